The profile page test builds the page from the very intent object that the navigation created, so the page can share live objects with its caller. On a device, the page receives extras that were written to a parcel and read back. Also check that the page shows the same fund texts from an intent that made that trip, so that a profile losing data on the way is caught.

The test passes `brief.profile` to `StockDetailNavigations.startETFProfilePage`, takes `nextStartedActivity` from the shadow and gives that same `Intent` object to `Robolectric.buildActivity`. Nothing between the navigation and the page writes the extras to a parcel. If the navigation puts the profile object itself on the intent, the page reads back the very instance that was parsed from the server's item. On a device the intent crosses a process boundary, and the page sees only what survives writing and reading.

That gap matters for a profile that loses data in transit. Suppose the field behind the first expected text were transient, or were skipped by the class's own parcel code. With the present lines the page still finds the value in the shared instance, so both `waitFor` calls succeed. With the parceled intent, that field comes back as null, the text is missing from `shown(page.window.decorView)`, and the first `waitFor` is not satisfied. A profile that survives intact gives the same two texts on both pages, so the test passes as it should.

I keep the page built from the recorded intent and put a second page beside it, instead of replacing the first. If only the second page fails, the navigation's extras are right and the parcel trip is at fault, which a single page could not tell me. Both pages must meet the same expectations, so the page construction and the two existing `waitFor` checks move into one helper that takes the intent. A separate test method would repeat the brief request and the navigation only to obtain the same intent, so I stay within the existing test.

The order needs some care. I make the copy before either page is built, because a page could change the intent it is given, and the copy should reflect only what the navigation put there. After writing, the parcel's position has to go back to 0, since reading would otherwise begin behind the data. The parcel is recycled in a `finally` block, so a failing write or read does not leak it. An intent read from a parcel also has no application class loader for its extras, so I set the one of `ETFProfileActivity`. The platform does the equivalent when it launches an activity, and without it a custom profile class might not be found, for a reason unrelated to the page.

The class name assertion stays on the recorded intent, ahead of both pages. The comment that speaks of one page built from that exact intent has to change, because there are now two pages. The only new imports are `Intent` and `Parcel`, both from the platform. I compare the shown texts and not the extras themselves, because the test should pin what a user sees, and the extras' keys and types are the navigation's own business.

@@ -7,7 +7,9 @@
  */
 package com.quaroza.stockdetail
 
+import android.content.Intent
 import android.os.Looper
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import base.stock.Contexts
 import base.stock.data.Region
@@ -91,10 +93,34 @@
         waitFor { info.isDone }
         val brief = USStockETFBriefData2.fromJson(info.get().body()!!.get("item").toString())
         StockDetailNavigations.startETFProfilePage(start, spy, brief.profile)
-        // The navigation is only recorded on the shadow, so the page is built from that exact
+        // The navigation is only recorded on the shadow, so the first page is built from that exact
         // intent and gets whatever extras the navigation put on it.
         val intent = shadowOf(start).nextStartedActivity
         assertEquals(ETFProfileActivity::class.java.name, intent.component!!.className)
+        // Copied before any page is built, so the copy holds only what the navigation put there.
+        val received = parceledCopy(intent)
+        assertShowsFundProfile(intent)
+        // On a device the page gets its extras out of a parcel, so they must survive that as well.
+        assertShowsFundProfile(received)
+    }
+
+    /** Writes [intent] to a parcel and reads it back, as happens between two activities on a device. */
+    private fun parceledCopy(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val copy = Intent.CREATOR.createFromParcel(parcel)
+            // The platform sets the app's class loader on launch; app classes in the extras need it.
+            copy.setExtrasClassLoader(ETFProfileActivity::class.java.classLoader)
+            return copy
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Opens the profile page from [intent] and waits for the fund's texts on it. */
+    private fun assertShowsFundProfile(intent: Intent) {
         val page = Robolectric.buildActivity(ETFProfileActivity::class.java, intent).showWithoutIdle().get()
         // Each waitFor polls until its text is among those shown in the page's view tree.
         waitFor { "State Street Global Advisors" in shown(page.window.decorView) }
